A login is verified on a background thread, and its verdict is applied whenever it arrives. Nothing checks that the token is still the current one. If the player logs out while a verification is running, the late verdict still gets stored and still reaches the user plugin and the game's listener, so the player looks logged in again. If two logins overlap, an older verdict can overwrite a newer one, and payments then use the wrong userId. Logout also leaves the old result in place. Only the latest login's verdict should count, and logout should forget the stored result.

Today onLoginResult reports the raw access token to the listener and then starts a plain Thread. That thread calls NaNoProxy.auth, swaps a null answer for a default LoginResult, and posts a runnable to the main thread. The runnable stores the result in loginResult, calls NaNoUser.onPostAuth with 4 or 5, and tells the listener through onAuthResult. It does all three unconditionally. Nothing ties the verdict to the login that started it, and onLogout only forwards to the listener. It never touches loginResult.

The network call blocks, so this gap is real. Two sequences go wrong.

The first is a logout during verification. Token A arrives and its thread starts. The player logs out, and the listener hears onLogout. Then A's verdict comes back with success true. Under the present lines loginResult becomes A's result, onPostAuth(4, auth) runs and the listener gets onAuthResult. The logout is effectively undone.

The second is two overlapping logins. Token A starts, then token B starts. B's verdict arrives first and is stored, then A's arrives and overwrites it. The trade request sends the userId from getLoginResult, as the pay tests check, so a payment after that would carry A's account rather than B's.

Even without any race, getLoginResult keeps returning the previous user's result after a logout. The pay flow would happily use it.

The fix I want is a generation number for logins. Every call to onLoginResult increments it and captures the new value in a final local, which the worker's main-thread runnable closes over. Every call to onLogout increments it as well and sets loginResult to null. When a verdict reaches the main thread, it compares its captured generation with the current one. If they differ, the token has been logged out or superseded. The runnable then returns before storing anything and before calling onPostAuth or onAuthResult, so neither the user plugin nor the listener hears about a login that no longer exists. I log the discard through NaNoLog.d, as the permission path already does, so a dropped verdict is traceable.

Thread safety needs care. runOnMainThread posts, so the comparison and the store happen on the main thread. onLogout, however, is probably driven from channel SDK callbacks, and I cannot count on those always arriving on the main thread. A volatile int or an AtomicInteger would make each read and write visible, but the check and the store are two steps. A logout could slip between "generation matches" and "loginResult = auth" and leave a stale result stored after the logout had cleared it.

So I use a small private lock object instead. The increment in onLoginResult, the increment plus clear in onLogout, the check plus store in the runnable, and the read in getLoginResult all hold it. The critical sections are tiny and never call out to listeners or plugins. onPostAuth and onAuthResult still run outside the lock, and no callback can deadlock against it.

I considered two other approaches. One is to interrupt or cancel the worker thread on logout. NaNoProxy.auth is a blocking call that reports failure as null, and I do not know whether it honours interrupts. An interrupted call would probably just come back as a failure verdict, which would still be delivered, so the generation check is needed anyway.

The other is to clear loginResult at the start of every new login. That would make getLoginResult return null for the whole verification window, which is a behaviour change nobody asked for. A re-login would then briefly break anything reading the userId. Keeping the previous result until the newer verdict replaces it, and dropping only stale verdicts, changes the least.

Here are the two examples under the new lines. Logout during verification: A's login moves the generation from 0 to 1 and captures 1. onLogout moves it to 2 and nulls loginResult. A's verdict then finds 1 != 2 and is dropped, so getLoginResult stays null and onPostAuth is never called. Overlapping logins: A captures 1 and B captures 2. B's verdict matches 2 and is stored. A's verdict finds 1 != 2 and is dropped, so loginResult keeps B's userId. A single login with no interference behaves exactly as before: it captures 1, the generation is still 1, and the verdict is stored and reported with code 4 or 5.

Several edge cases stay as they are. When a listener is set, a null token still throws at token.getAccessToken() before the generation is touched, so it cannot invalidate a running verification. The raw onLoginResult notification to the listener still happens first and unconditionally. A failed verification that is still current is stored as the default LoginResult with code 5, as today. A logout while nothing is in flight just bumps the counter and clears the result. The int counter cannot realistically overflow from logins and logouts. Even if it wrapped, equality would only be wrong after about four billion events during one verification.

Callers will notice two things. getLoginResult now returns null after onLogout, where it used to return the old result. Stale verdicts no longer reach onPostAuth or the listener's onAuthResult. In onLogout I clear the result before forwarding to the listener, so a listener that reads getLoginResult inside onLogout already sees null. The class header comment and the comment at the store site need to say this. getLoginResult gets a short note that it is null before any verdict has been stored and again after a logout.

A test should pin down both orderings. In the first, start a login, call onLogout, then let the worker finish and the main looper run. getLoginResult should be null, and the listener should have received no onAuthResult. In the second, start two logins and complete the second one's verification first. After both runnables have run, getLoginResult should hold the second token's user. A third case should confirm that an uncontested login still stores its result and still reports it to the listener.

@@ -4,7 +4,10 @@
  * into SDKParams, and only then has the user and pay plugins initialise. Lifecycle calls go to the
  * channel's callback and results go to the platform listener, each only when one has been set. A
  * login token is first reported raw, then checked on a worker thread; the verdict is stored and
- * delivered back on the main thread.
+ * delivered back on the main thread, but only while that token is still the latest login. A
+ * verdict that arrives after a logout or after a newer token is dropped, so it can neither
+ * overwrite the current result nor reach the plugins and the listener. A logout clears the stored
+ * result before the listener hears of it.
  */
 package com.lanrinex.nanobox;
 
@@ -40,6 +43,12 @@
 	private INaNoSDKListener listener;
 	private ActivityCallbackAdapter activityCallback;
 	private LoginResult loginResult;
+	// Guards loginResult and loginGeneration, since a logout can come from a channel callback on
+	// another thread while a verdict is being stored on the main thread.
+	private final Object loginLock = new Object();
+	// Bumped by every login and every logout; a verification only counts when the value it
+	// captured at its start is still current when its verdict arrives.
+	private int loginGeneration;
 
 	/**
 	 * Built on the first call; later calls return the same object.
@@ -132,7 +141,15 @@
 		if (listener != null) listener.onResult(code, msg);
 	}
 
+	/**
+	 * Forgets the stored login result and invalidates any verification still in flight, so a late
+	 * verdict for the old token cannot log the user back in.
+	 */
 	public void onLogout() {
+		synchronized (loginLock) {
+			loginGeneration++;
+			loginResult = null;
+		}
 		if (listener != null) listener.onLogout();
 	}
 
@@ -141,6 +158,11 @@
 		// The game listener hears the channel's raw token before any check; a null token throws
 		// here.
 		if (listener != null) listener.onLoginResult(token.getAccessToken());
+		// Each login gets its own generation; any older verification still running becomes stale.
+		final int generation;
+		synchronized (loginLock) {
+			generation = ++loginGeneration;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,8 +176,17 @@
 					@Override
 					public void run() {
 						// Stored on the main thread so that later getLoginResult calls see it; the
-						// trade request sends its userId.
-						loginResult = auth;
+						// trade request sends its userId. A verdict whose generation is no longer
+						// current belongs to a token that was logged out or replaced by a newer
+						// login, so it is dropped without touching the stored result, the user
+						// plugin or the listener.
+						synchronized (loginLock) {
+							if (generation != loginGeneration) {
+								NaNoLog.d("discarding stale login verification");
+								return;
+							}
+							loginResult = auth;
+						}
 						// Code 4 when the server accepted the token, otherwise 5. For example, a
 						// network failure yields the default result, so isSuccess is false and the
 						// code is 5.
@@ -167,8 +198,11 @@
 		}).start();
 	}
 
+	/** Null before any verdict has been stored and again after a logout. */
 	public LoginResult getLoginResult() {
-		return loginResult;
+		synchronized (loginLock) {
+			return loginResult;
+		}
 	}
 
 	public boolean needTradeNo() {
